The check detail row is all-or-nothing today. Both sides must decode for any image to appear. When only the front loads and the back has no cached copy, the row stays on the loading layout with no further update. When one side fails, the failure layout hides the side that did load, even though it is already in memory.

Screens that would rather show whatever is available should be able to opt in. With the option on, the row shows the one side that loaded and hides the other. Existing screens must keep today's behaviour unless they turn the setting on.

The worker in LoadCheckImagesRunnable.run calls loadCheckImage twice, front first, and gets back 1, 2 or 3 for each side. On the UI thread, a row that is still selected goes to one of three outcomes. Both images are shown only when frontResult and backResult are both 3. The failure layout is shown when either side is 2. Everything else falls into the final else, which shows checkLoadingLayout.

That final branch is the weak spot. This loader runs once per exec and nothing reschedules it, so a front of 3 with a back of 1 leaves the row spinning for good. The front bitmap it decoded is cleared from the loader fields and never shown. The 3-and-2 case is similar: the user sees only the failure layout, although one usable image was decoded.

I want an opt-in public boolean on the loader, next to the other fields the caller fills before exec. The fragment already builds the loader by assigning public fields one by one (fragmentRef, holderRef, selectedIndex and so on). A field matches that style better than a new exec parameter. It also leaves exec's signature and the one existing call untouched. An unset boolean is false, so that caller, which never assigns it, keeps exactly the current behaviour.

The new branch goes right after the both-3 branch and before the failure branch. Because of that placement, reaching it with the option set already means exactly one side is 3. The selection-mismatch check stays first, so a stale load is still recycled and never shown. Putting the branch ahead of the failure test is deliberate: a mix of 3 and 2 should show the loaded side when the option is on, which is the point of the feature. With the option off, the condition is false at once and the chain behaves as before.

Inside the branch, I pick the visible side by frontResult == 3 rather than by whether frontBitmap is null. The result code is the worker's verdict for this run, so it is the more direct signal. The loaded side gets setImageBitmap and VISIBLE. The other side's ImageView is set to GONE, so no placeholder or previous bitmap from a reused holder shows through. Then checkViewLayout becomes visible and both the loading and failed layouts are hidden, mirroring the both-3 branch. A holder reused later for a full load is fine: the both-3 branch sets checkFront and checkBack back to VISIBLE explicitly. I still need to check whether the adapter's own bind path resets these views. It probably does not touch them, which is why the hidden side must be restored by the full-success branch, and it is.

The missing side needs no bitmap cleanup. A side that returns 1 or a literal "check image fetch failed" never writes its field. A side that reaches the decode switch and returns 2 wrote null. The existing clearing at the end of the UI pass still drops the shown side's reference, as it does today.

Some examples. Front 3, back 1: today the row shows checkLoadingLayout. With the option set, checkFront shows the front bitmap, checkBack is GONE, and checkViewLayout is VISIBLE. Front 2, back 3: today the failure layout is shown. With the option, checkBack shows the back bitmap and checkFront is GONE. Front 1, back 1 still shows loading either way, and front 2, back 2 still shows failure. The class comment and the worked example at the top of run both describe the all-or-nothing rule, so I will update them to cover the option.

A test should drive the UI runnable with a fake holder for each pair of results, with the option both off and on. It should check the five visibilities, and also that with the option off every pair gives the same layout as before. One more case: a mismatched selectedIndex with the option on must still recycle and show nothing.

@@ -4,9 +4,10 @@
  * loadCheckImage once per side. loadCheckImage asks the account data manager for a cached path,
  * decodes it and stores the bitmap in the loader's frontBitmap or backBitmap field. The runnable
  * then posts to the UI thread, which reads those shared fields and checks that the row is still
- * selected. It then shows both images, the failure layout or the loading layout, or recycles the
- * bitmaps if the selection has moved. fragmentRef, holderRef, selectedIndex, accountDataManager
- * and executor must be set before exec is called.
+ * selected. It then shows both images, or the one side that loaded when showPartialImages is set,
+ * the failure layout or the loading layout, or recycles the bitmaps if the selection has moved.
+ * fragmentRef, holderRef, selectedIndex, accountDataManager and executor must be set before exec
+ * is called; showPartialImages is optional and off by default.
  */
 package com.aldania.core.fragment;
 
@@ -41,6 +42,12 @@
     public int selectedIndex;
     public AccountDataManager accountDataManager;
     public ThreadPoolExecutor executor;
+    /**
+     * When true, a row where only one side loaded shows that side alone and hides the other,
+     * instead of the loading or failure layout. Off by default, so both sides must load to show
+     * any image.
+     */
+    public boolean showPartialImages;
     /**
      * Written by loadCheckImage on the worker thread, then read and cleared in the task posted to
      * the UI thread.
@@ -116,7 +123,9 @@
         public void run() {
             // Both sides load one after the other on the same worker thread, front first. For
             // example, front 3 and back 1 match neither the success nor the failure branch, so the
-            // row shows the loading layout.
+            // row shows the loading layout, unless showPartialImages is set, in which case the
+            // front shows alone. Front 3 and back 2 likewise show the front alone with the option
+            // set, and the failure layout without it.
             final int frontResult = CheckUIImageLoader.loadCheckImage(loader, imageId, FundingImageTypeEnum.Front, refresh);
             final int backResult = CheckUIImageLoader.loadCheckImage(loader, imageId, FundingImageTypeEnum.Back, refresh);
             final Fragment fragment = this.loader.fragmentRef.get();
@@ -158,6 +167,21 @@
                                     checkDetailViewHolder.checkBack.setVisibility(View.VISIBLE);
                                     checkDetailViewHolder.checkLoadingLayout.setVisibility(View.GONE);
                                     checkDetailViewHolder.checkLoadingFailedLayout.setVisibility(View.GONE);
+                                } else if (loader.showPartialImages && (frontResult == 3 || backResult == 3)) {
+                                    // Exactly one side loaded here; show it and hide the other
+                                    // side's view so no earlier image shows through.
+                                    if (frontResult == 3) {
+                                        checkDetailViewHolder.checkFront.setImageBitmap(frontBitmap);
+                                        checkDetailViewHolder.checkFront.setVisibility(View.VISIBLE);
+                                        checkDetailViewHolder.checkBack.setVisibility(View.GONE);
+                                    } else {
+                                        checkDetailViewHolder.checkBack.setImageBitmap(backBitmap);
+                                        checkDetailViewHolder.checkBack.setVisibility(View.VISIBLE);
+                                        checkDetailViewHolder.checkFront.setVisibility(View.GONE);
+                                    }
+                                    checkDetailViewHolder.checkViewLayout.setVisibility(View.VISIBLE);
+                                    checkDetailViewHolder.checkLoadingLayout.setVisibility(View.GONE);
+                                    checkDetailViewHolder.checkLoadingFailedLayout.setVisibility(View.GONE);
                                 } else if (frontResult == 2 || backResult == 2) {
                                     checkDetailViewHolder.checkViewLayout.setVisibility(View.GONE);
                                     checkDetailViewHolder.checkLoadingLayout.setVisibility(View.GONE);
